A partner can carry a measured efficiency, but the class does nothing with it. The only way to tell "not measured yet" is to know that the default is -1, and there is no way to reset it. Anyone who wants to rank partners by what they are likely to earn, rather than by the configured yield alone, has to rebuild that logic and the sentinel check on their own.

Partners should say plainly whether a usable efficiency is known and let it be cleared. They should also give a yield weighted by that efficiency, with an ordering based on it. Equality, hashing and the plain yield must stay as they are, because mediator equality and ordering depend on them.

Today the partner keeps `efficiency` as a float that starts at -1f, and its comment says it stays -1 until `setEfficiency` is called. `getEfficiency` and `setEfficiency` are public but do nothing else. Nothing in the class reads the value. The yield lives as text and `getYield` parses it on every call, falling back to 0 with a log line when the text is not a number. So the class holds two numbers that together describe how much a partner is likely to earn, and it only ever exposes them separately.

That causes two problems. First, the "unknown" state is a bare magic number. A caller has to know that -1 means "not measured" and compare against it. There is no way to return to the unknown state except by writing -1 back by hand. Second, there is no single value that combines yield and efficiency. Anyone ranking by expected earnings has to multiply the two and also remember to skip the multiplication when efficiency is unknown. Otherwise a yield of 2.0 times -1 turns into -2.0 and drops to the bottom.

My plan is to give the sentinel a name, `UNKNOWN_EFFICIENCY`, and initialise the field with it. I will add `hasEfficiency` and `clearEfficiency` next to the existing accessors. I will add a package-level `getWeightedYield` beside `getYield` and a `compareByWeightedYield` that orders highest first. The constant is public because the public `getEfficiency` will document it as its "not set" value.

I am deliberately not touching `equals`, `hashCode` or `getYield`. Mediator equality delegates to partner equality, and mediator ordering uses `getPriority` and `getYield` directly. If the weighted value leaked into `getYield`, a mediator's position in the waterfall would start shifting whenever an efficiency measurement came in. That is a behaviour change nobody asked for. Keeping the weighted figure as a separate accessor lets callers opt in. I will add a sentence to the class header comment saying that equality, hashing and the plain yield ignore efficiency, so that comment stays accurate.

I also considered changing `setEfficiency` to reject or clamp bad values. That would change what existing callers get back from `getEfficiency` after setting, for example, a negative number. Instead, `setEfficiency` stays as it is and `hasEfficiency` decides what counts as usable. It accepts values that are zero or above and finite. Negative values, including the -1 default, count as not set. NaN fails the `>= 0f` comparison, so it counts as not set too. Infinity is excluded explicitly with `Float.isInfinite`. Without that, a yield of 0 times infinity would give NaN, and `Float.compare` ranks NaN above every number, so a partner with a broken measurement would jump to the front of a descending sort.

`getWeightedYield` calls `getYield` once, returns it unchanged when `hasEfficiency` is false, and otherwise returns the yield times the efficiency. Going through `getYield` keeps the existing parsing behaviour: unparsable yield text still logs and gives 0, and 0 times any finite efficiency stays 0.

Some examples. A partner with yield text "2.0" and no efficiency gives 2.0 from both `getYield` and `getWeightedYield`. After `setEfficiency(0.5f)`, `getYield` still gives 2.0 but `getWeightedYield` gives 1.0. After `clearEfficiency`, it goes back to 2.0 and `getEfficiency` returns -1 again, as before. Now compare partner A (yield "2.0", efficiency 0.5) with partner B (yield "1.5", efficiency 0.9). Their weighted yields are 1.0 and 1.35, so `compareByWeightedYield` puts B first, whereas ordering by `getYield` puts A first.

There is one caveat with mixed data. A partner with no measured efficiency competes with its full yield. Partner C with yield "1.5" and no efficiency scores 1.5 and beats A's 1.0. I think that is the honest default: the weighted yield describes what we know, and discounting an unmeasured partner by an invented factor would be worse. The javadoc states the fallback plainly so callers are not surprised.

`compareByWeightedYield` follows the same argument order Mediator probably uses for yield: `Float.compare(other..., this...)`, highest first. It does not look at priority. Priority is a separate axis that the mediator ranks on first, and a caller that wants both can compare priority itself and use this method as the tiebreaker. I keep it and `getWeightedYield` package-private like `getYield`, because ranking happens inside this package. `hasEfficiency` and `clearEfficiency` are public to match the existing public efficiency accessors.

Existing callers see no difference. The partner set-up code never touches efficiency, `getEfficiency` still returns -1f by default, and Mediator's calls to `getYield`, `getPriority` and `equals` return exactly what they do now. The header comment and the field's comment are the only comments that would become wrong, and I rewrite both.

A test should check the following. `hasEfficiency` is false by default, after setting -1, after a negative value, after NaN and after infinity. It is true for 0 and 0.5. `getWeightedYield` equals `getYield` whenever efficiency is unknown, and equals the product when it is known. `clearEfficiency` restores -1 and the plain yield. An unparsable yield gives 0 both ways. `compareByWeightedYield` puts the higher weighted yield first and returns 0 for equal weighted yields. Finally, two partners with the same yield and priority but different efficiencies remain equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds one partner's configuration, mostly as string fields set through package setters, with the
  * yield kept as text and parsed on demand. Equality rests on the parsed yield and the priority,
  * and hashing on the yield alone. Mediator equality and ordering are built on these values.
+ * A measured efficiency, once set, can weight the yield for ranking; equality, hashing and the
+ * plain yield ignore it.
  */
 package com.elmelia.ads.lw;
 
@@ -27,9 +29,15 @@
     private String appId;
 
     /**
-     * Defaults to -1 until setEfficiency is called.
-     */
-    private float efficiency = -1f;
+     * Marks an efficiency that has not been measured yet.
+     */
+    public static final float UNKNOWN_EFFICIENCY = -1f;
+
+    /**
+     * Defaults to UNKNOWN_EFFICIENCY until setEfficiency is called. Negative, NaN and infinite
+     * values all count as unknown for hasEfficiency and getWeightedYield.
+     */
+    private float efficiency = UNKNOWN_EFFICIENCY;
 
     private String secureAdUrl;
     private String campaignId;
@@ -96,6 +104,29 @@
         }
 
         return yield;
+    }
+
+    /**
+     * Gives the yield scaled by the measured efficiency, or the plain yield while no usable
+     * efficiency is known. For example, yield "2.0" with efficiency 0.5 gives 1.0, and with no
+     * efficiency gives 2.0. The text is parsed through getYield, so unparsable text still gives 0.
+     */
+    float getWeightedYield() {
+        float yield = getYield();
+
+        if (!hasEfficiency()) {
+            return yield;
+        }
+
+        return yield * efficiency;
+    }
+
+    /**
+     * Orders by weighted yield, highest first. Priority is not consulted, so callers that rank by
+     * priority first can use this to break ties.
+     */
+    int compareByWeightedYield(Partner other) {
+        return Float.compare(other.getWeightedYield(), getWeightedYield());
     }
 
     void setYieldValue(String yieldValue) {
@@ -201,13 +232,31 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns the measured efficiency, or UNKNOWN_EFFICIENCY when none has been set.
+     */
     public float getEfficiency() {
         return efficiency;
     }
 
+    /**
+     * Tells whether a usable efficiency has been set: zero or above and finite. The default
+     * UNKNOWN_EFFICIENCY, any other negative value, NaN and infinity count as not set.
+     */
+    public boolean hasEfficiency() {
+        return efficiency >= 0f && !Float.isInfinite(efficiency);
+    }
+
     public void setEfficiency(float efficiency) {
 
         this.efficiency = efficiency;
+    }
+
+    /**
+     * Forgets the measured efficiency, so getWeightedYield falls back to the plain yield.
+     */
+    public void clearEfficiency() {
+        this.efficiency = UNKNOWN_EFFICIENCY;
     }
 
     void setCampaignId(String campaignId) {
